The almanac page can show content that does not belong to the date in its heading. When a new date is chosen while the previous day is still loading, the abandoned request can still close the loading dialog and show its own error or details. When a day fails to load, the details of the day shown before stay under the new date. Only the most recent request should affect the page, and the detail fields should be blank from a date change until that day's data arrives. Closing the page should also end loading cleanly, with no dialog left open.

The page has one heading, the date text in tvGregorian, and a set of detail fields that are filled when a day arrives. Nothing ties the two together at present. bindDateTexts rewrites the heading at once, while the fields keep whatever the last successful load put there. The heading is therefore always current, and the fields are only current if the latest request succeeds.

The second half of the problem is in queryAndRender. It calls loadFuture?.cancel(true) before it submits the next task, which looks as if the old request is finished with. Cancelling with true only interrupts the worker, though. If ApiClient.getAlmanacDay reacts by throwing, the catch block posts showLoading(false) and showError. If it reacts by returning a failed Result, the first post does the same through onFailure. Either way, a request that was deliberately abandoned still reports to the screen.

There is also a later window. A worker may already have called mainHandler.post when the date changes, so its task has completed or is about to. Cancelling then has no effect on the queued Runnable, which goes on to call bindData with the old day's data. This needs no interrupt and no failure, only a date change between the post and its execution on the main thread.

Take 2024, month 3, day 5 on screen, then two quick moves forward. The heading reads 2024年03月06日 and then 2024年03月07日. The request for the 6th is interrupted and probably ends in a failure. Under the present lines its post closes the loading dialog and shows an error, with 加载失败 as the text if the exception has no message, while the 7th is still being fetched. With numbered requests, the 5th is 1, the 6th is 2 and the 7th is 3. The post for the 6th compares 2 with 3 and does nothing, so the dialog stays until request 3 reports.

The second example needs no overlap at all. The 5th is loaded, the user moves to the 6th, and that request fails. Today the heading says 2024年03月06日 and the error appears, but tvYi, tvJi and the other fields still hold the values of the 5th. A reader who looks past the error takes yesterday's advice for today's. If the fields are emptied when the heading changes, the same sequence leaves the new date, the error and blank details.

For the first problem I want a request number that is raised on every query and captured by the task. The comparison has to happen inside the posted Runnable, not on the worker before posting. A check on the worker would still leave the queued-post window open. Inside the Runnable, the number is read on the main thread, where it is also written, so it needs neither a lock nor a volatile field.

Asking the Future whether it was cancelled is the alternative that the code itself suggests, since loadFuture is already there. It does not cover a task that finished before cancel was called, because such a Future never counts as cancelled, yet its post may still be waiting. Removing all callbacks from mainHandler has the opposite gap: it clears what is queued now, but an interrupted worker can post its failure a moment later.

Comparing the captured year, month and day with the calendar would avoid new state, but it fails when the user goes forward and then back. Starting on the 5th while it is still loading, moving to the 6th and returning to the 5th gives two requests for the same date. The first was cancelled, and its failure would pass a date comparison. With numbers, the first is 1 and the last is 3, so the cancelled one is still rejected.

Both outcomes need the same guard, so I put the post and the comparison in one small helper, postIfLatest, and let the success path and the catch path go through it. The bodies of the two blocks stay as they are: showLoading(false) first, then the data or the error. The dialog cannot be left open by a dropped post, because a post is only dropped when a newer query exists, which closes the dialog itself, or when the page is being destroyed.

The fields are best emptied in bindDateTexts, right after the heading is set, because that is the moment at which the old details become wrong. Doing it only in the error path would leave the old day's details under the new heading during the load, which matters if the dialog can be dismissed early. I still have to check whether it can. The visible cost is that the fields are blank between a date change and the arrival of the data, which is honest about what is known then.

clearDetails has to cover every field that bindData fills, or one stale value would survive and look valid. I place it directly above bindData and say in its comment that the two belong together, so that someone who adds a field sees both. It sets empty strings only and leaves the heading alone. Retrying the same date does not rewrite the heading, and after a failed load the fields are already empty.

Destroying the page is the last case. The present comment in onDestroy admits that queued posts are not removed, so one can still reach the views and the dialog of a finished activity. Raising the number there makes every outstanding post fail the comparison. It also means that no post will close the dialog any more, so onDestroy must dismiss it and drop the reference. Otherwise, leaving during a load could leak the dialog's window.

Nothing changes for code that opens the page. It is started by class, from a click handler elsewhere in the program for example, and the class name and the way it starts stay the same. Inside the page, a single uninterrupted load still ends in the same order, with the dialog closed before the data or the error is shown.

A test should control when each fetch completes. It should start one request, change the date, let the first fail, and assert that no error appears and the dialog is still open until the second returns. A second case loads one day, fails the next, and checks that the detail fields are empty next to the error. A third goes forward and back to the same date and checks that only the last request counts. A fourth destroys the activity with a post still queued and checks that the dialog is closed and the post changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's almanac for the date held in the calendar field. The date starts at today and
  * changes through the previous/next buttons or a date picker on the Gregorian text; retry reloads
- * the same date. Each change rewrites the date text and calls queryAndRender. That method cancels
- * the previous Future, fetches the day on the pool and posts the result to bindData or showError.
+ * the same date. Each change rewrites the date text, empties the details of the previous day and
+ * calls queryAndRender. That method cancels the previous Future, fetches the day on the pool and
+ * posts the result to bindData or showError. A result is dropped when a newer query has started or
+ * the activity has been destroyed, so the page only shows what belongs to the date in its heading.
  * The check-time button hands the current year, 1-based month and day to AlmanacHourLuckActivity
  * as extras.
  */
@@ -41,6 +43,13 @@
      */
     private var loadFuture: Future<*>? = null
 
+    /**
+     * Number of the most recent query. Cancelling a Future does not stop a result that is already
+     * posted, nor the failure an interrupted request reports, so each result is compared with this
+     * number before it touches the page. Read and written on the main thread only.
+     */
+    private var latestRequestId = 0
+
     override fun initActivity(savedInstanceState: Bundle?) {
         // 33：夜间模式（普通设备类型）的完整 uiMode 值
         ImmersionBar.with(this)
@@ -87,6 +96,9 @@
         val d = calendar.get(Calendar.DAY_OF_MONTH)
         // Zero-padded output, so year 2024, month 3 and day 5 render as 2024年03月05日.
         binding.tvGregorian.text = String.format("%04d年%02d月%02d日", y, m, d)
+        // The details on screen belong to the previous date from here on. They stay empty until
+        // the new day arrives, also when loading it fails.
+        clearDetails()
 
         // 点击选择日期
         binding.tvGregorian.setOnClickListener {
@@ -114,27 +126,77 @@
         val y = calendar.get(Calendar.YEAR)
         val m = calendar.get(Calendar.MONTH) + 1
         val d = calendar.get(Calendar.DAY_OF_MONTH)
+        // From here on, anything an earlier request still posts is out of date.
+        latestRequestId++
+        val requestId = latestRequestId
         showLoading(true)
         // Passing true interrupts the previous date's request if it is still running, before the
-        // new one replaces it in loadFuture.
+        // new one replaces it in loadFuture. The interrupted request may still report a failure,
+        // which postIfLatest drops.
         loadFuture?.cancel(true)
         loadFuture = executorService.submit {
             try {
                 val result = ApiClient.getAlmanacDay(y, m, d)
                 // View updates must run on the main thread, so both outcomes are posted. The call
                 // returns a Kotlin Result, so exactly one of onSuccess and onFailure runs.
-                mainHandler.post {
+                postIfLatest(requestId) {
                     showLoading(false)
                     result.onSuccess { bindData(it) }
                     result.onFailure { showError(it.message ?: "加载失败") }
                 }
             } catch (e: Exception) {
-                mainHandler.post {
+                postIfLatest(requestId) {
                     showLoading(false)
                     showError(e.message ?: "加载失败")
                 }
             }
         }
+    }
+
+    /**
+     * Runs action on the main thread, unless a newer query or onDestroy has overtaken the request
+     * by then. The comparison is made inside the post, because the date can still change while the
+     * post is waiting in the queue.
+     */
+    private fun postIfLatest(requestId: Int, action: () -> Unit) {
+        mainHandler.post {
+            if (requestId == latestRequestId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Empties every field that bindData fills. A field added there must be added here as well, or
+     * it keeps the value of another day.
+     */
+    private fun clearDetails() {
+        // 阴历、星期 + 干支
+        binding.tvLunar.text = ""
+        binding.tvWeekAndGanzhi.text = ""
+
+        // 宜忌
+        binding.tvYi.text = ""
+        binding.tvJi.text = ""
+
+        // 基础信息
+        binding.tvChongSha.text = ""
+        binding.tvXingzuo.text = ""
+        binding.tvJieqi.text = ""
+        binding.tvLiunyao.text = ""
+        binding.tvShierShen.text = ""
+
+        // 方位
+        binding.tvCaishen.text = ""
+        binding.tvFushen.text = ""
+        binding.tvXishen.text = ""
+        binding.tvYanggui.text = ""
+
+        // 神煞
+        binding.tvJishen.text = ""
+        binding.tvTaishen.text = ""
+        binding.tvXiongsha.text = ""
+        binding.tvJianchu.text = ""
     }
 
     private fun bindData(data: AlmanacDay) {
@@ -207,7 +269,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the running request and makes the pool reject new tasks. Posts already queued on
-        // mainHandler are not removed.
+        // mainHandler are not removed, but raising the number makes them do nothing.
+        latestRequestId++
+        // No post closes the dialog any more, so one that is still open is closed here.
+        loadingDialog?.dismiss()
+        loadingDialog = null
         loadFuture?.cancel(true)
         executorService.shutdown()
     }
